After a preference is removed, reads keep returning its old value until the next batched commit reaches disk. A caller that removes a key and then asks whether it exists is told that it does, and gets the stale value instead of its default. Newly written values, by contrast, are visible at once.

Removing a key should take effect immediately for anyone reading that key under the same file name: the typed getters return the caller's default, the existence check says no, and the whole-file listing leaves the key out. Values still waiting to be written stay out of that listing, as today, and removals should still be committed in the same batches.

The class promises that a write is visible before it reaches disk, and for stored values it keeps that promise: each getter looks in sModified first and only then opens the file. Removal does not get the same treatment. removePreference deletes the entry from sModified and stages a remove on the Editor, and that is all a reader could notice until the next commit.

The cause is that an absent entry in sModified carries two meanings. It can mean that nothing is pending for the key, in which case the file is the right place to look. After a removal it also means that the key is supposed to be gone, in which case the file is exactly the wrong place to look, because it still holds the old value. The getters test only for null, so they cannot tell the two apart and always choose the file.

Take a file "ui" that holds "theme" with the value "dark". After removePreference(context, "ui", "theme"), a call to getString(context, "ui", "theme", "light") finds null in sModified, reads the file and returns "dark". The existence check finds no pending entry either, asks the file and returns true. With the new lines the pending entry is a removal marker, so getString returns "light" and hasKey returns false straight away.

A second case is a key that is written and removed within one batch. Suppose the file holds a count of 3, a put makes it 7, and a removal follows. Before the removal getInt gives 7. After it, the present code drops the 7 and getInt falls through to 3, so the reader sees neither the latest value nor the default but an older value coming back. With a marker in place of the 7, getInt gives the default the caller passed.

The consequence may reach beyond reads. The putters probably compare the incoming value with what hasKey and the matching getter report, and skip the write when nothing changes. If so, removing a flag stored as true and putting true again before the commit is treated as no change, while the staged removal still goes to disk and the flag is lost. I still have to check that path, but once hasKey answers false for a removed key, such a put has no old value to match and goes ahead.

The fix I prefer is to record the removal in sModified itself, as a value of a private marker type. Put and remove then compete for the same map slot, so the last one wins without extra bookkeeping: a put after a removal overwrites the marker, and a removal after a put overwrites the value. The map's declared type already allows any Object, so its public signature stays as it is.

A separate set of removed keys is the obvious alternative. It would have to be updated by every put as well as by every removal, and cleared in step with sModified after each commit. Any put that forgot to take its key out of the set would hide a fresh value. Committing synchronously inside removePreference would also make the file correct at once, but it would make the caller wait for disk and defeat the batching the class exists for.

I create a new marker for each removal instead of sharing one constant. The cleanup after a commit probably drops an entry only when the map still holds the same reference as its snapshot. With a shared constant, a removal made again while a commit is under way would look identical to the earlier one and could be cleared before its own staged remove is committed. Distinct instances keep the two apart at the cost of one tiny object per removal.

Putting a marker in the map means no reader may cast blindly any more: casting the marker to String or Integer would throw a ClassCastException. So all five typed getters have to change together with removePreference. I put the locked lookup in one small helper, getPending, and let each getter decide between three outcomes: a marker gives the default, any other object is cast as it is now, and null goes to the file. The cast and the typed file read stay in each getter, so a key read with the wrong type fails as it does today.

The old getters also end with a null check on the value. For the primitive types it is redundant, since the file read gives a primitive. For strings the file read is already handed defaultValue and returns it when the key is missing, so returning its result directly gives the same answer. The guard for a null key or context sits ahead of these lines and still applies.

hasKey needs its own handling, because containsKey is true for a marker just as for a value, and leaving it alone would make a pending removal report that the key exists. The new version fetches the pending object once: if there is one, the answer is whether it is something other than a marker, and only when there is none does the file decide. That order matters, since falling through to the file for a marker would bring the fault back.

getAll deserves care because its contract says it returns only what the file holds. I keep that for pending puts, so a newly written key still appears there only after a commit, but I leave out any key whose removal is pending. It now copies the file's entries into a fresh map while holding sLock, so a marker cannot be cleared between reading the file and checking it. If a removed key is written again before the commit, the marker is gone and the listing shows the file's old value until then; that follows from pending puts being left out, and I say so in the comment. A null key in the file is passed through unchecked, because building the pending key from it would throw.

What the callers I know of do is unaffected. The statistics code reads and writes longs and strings under one file name, through getLong, putLong, getString and putString, and for a key nobody has removed each getter takes the same route as before: the pending value, then the file, then the default. The staging of the removal on the Editor stays as it is, and so does what ends up on disk when no put of the same key follows the removal before the commit.

A test should store a value, let it be committed, remove it, and check before any further commit that each typed getter returns a default different from the stored value, that hasKey is false and that getAll lacks the key. It should then put a new value and expect the getter to return it at once, and do the same with a value equal to the old one to settle the question about skipped writes. One more case should remove a key, let the commit run, and confirm that the reads still give the default once the marker has been cleared.

@@ -4,7 +4,9 @@
  * preference key and file name, stages it on a shared Editor for that file and notifies matching
  * listeners on the main thread. Puts and removals then restart a delayed commit message, so disk
  * writes happen only once writes pause for COMMIT_INTERVAL. Reads check sModified first and fall
- * back to the file. A null or empty prefName selects the default preferences file; any other name
+ * back to the file. A removal leaves a PendingRemoval marker in sModified, so reads treat the key
+ * as absent even while the file still holds its old value.
+ * A null or empty prefName selects the default preferences file; any other name
  * selects a private named file with its own cached Editor.
  */
 package com.baidu.simeji.preferences;
@@ -50,7 +52,8 @@
      * cleanup queued after commitData starts only once that commit has finished.
      */
     public static ExecutorService sSingleThreadExecutor = Executors.newSingleThreadExecutor();
-    // Values written but not yet committed, keyed by uniqueKey(key, prefName)
+    // Values written but not yet committed, keyed by uniqueKey(key, prefName). A key removed but
+    // not yet committed maps to a PendingRemoval, so check for that type before casting a value.
     public static Map<String, Object> sModified = new HashMap<>();
     /**
      * Guards sModified and sListeners; each read and write of either goes through this lock.
@@ -161,6 +164,24 @@
         return new StringBuilder(key).append("_").append(prefName).toString();
     }
 
+    /**
+     * Stands in sModified for a key whose removal is staged but not yet committed. Each removal
+     * stores its own instance, so the reference check made after a commit can tell a later removal
+     * of the same key from the one that was just committed.
+     */
+    private static final class PendingRemoval {
+    }
+
+    /**
+     * Returns the uncommitted state of a key: the value last put, a PendingRemoval if the key was
+     * removed last, or null if nothing is pending and the file decides. The key must not be null.
+     */
+    private static Object getPending(String prefName, String key) {
+        synchronized (sLock) {
+            return sModified.get(uniqueKey(key, prefName));
+        }
+    }
+
     public static void registerNotifyElement(NotifyElement element) {
         synchronized (sLock) {
             sListeners.add(element);
@@ -208,15 +229,27 @@
 
     /**
      * Returns only what the file already holds, so values still pending in sModified are not
-     * included; a null context gives an empty map.
-     */
-    @SuppressWarnings("unchecked")
+     * included; keys whose removal is pending are left out. A key removed and then written again
+     * shows the file's old value until the next commit. A null context gives an empty map.
+     */
     public static Map<String, Object> getAll(Context context, String prefName) {
+        Map<String, Object> all = new HashMap<>();
         if (context == null) {
-            return new HashMap<>();
+            return all;
         }
         SharedPreferences sp = getSharedPreference(context, prefName);
-        return (Map<String, Object>) sp.getAll();
+        // The file is read under the lock, so a marker cannot be cleared between reading the file
+        // and checking the marker.
+        synchronized (sLock) {
+            for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+                String key = entry.getKey();
+                if (key != null && getPending(prefName, key) instanceof PendingRemoval) {
+                    continue;
+                }
+                all.put(key, entry.getValue());
+            }
+        }
+        return all;
     }
 
 
@@ -270,21 +303,21 @@
 
     /**
      * Order of lookup: pending value for this key and file first, then the file, then
-     * defaultValue.
+     * defaultValue. A pending removal gives defaultValue without asking the file, which may still
+     * hold the old value.
      */
     public static String getString(Context context, String prefName, String key, String defaultValue) {
         if (key == null || context == null) {
             return defaultValue;
         }
-        String value = null;
-        synchronized (sLock) {
-            value = (String) sModified.get(uniqueKey(key, prefName));
-        }
-        if (value == null) {
-            SharedPreferences sp = getSharedPreference(context, prefName);
-            value = sp.getString(key, defaultValue);
-        }
-        return value == null ? defaultValue : value;
+        Object pending = getPending(prefName, key);
+        if (pending instanceof PendingRemoval) {
+            return defaultValue;
+        }
+        if (pending != null) {
+            return (String) pending;
+        }
+        return getSharedPreference(context, prefName).getString(key, defaultValue);
     }
 
 
@@ -299,15 +332,14 @@
         if (key == null || context == null) {
             return defaultValue;
         }
-        Boolean value = null;
-        synchronized (sLock) {
-            value = (Boolean) sModified.get(uniqueKey(key, prefName));
-        }
-        if (value == null) {
-            SharedPreferences sp = getSharedPreference(context, prefName);
-            value = sp.getBoolean(key, defaultValue);
-        }
-        return value != null ? value : defaultValue;
+        Object pending = getPending(prefName, key);
+        if (pending instanceof PendingRemoval) {
+            return defaultValue;
+        }
+        if (pending != null) {
+            return (Boolean) pending;
+        }
+        return getSharedPreference(context, prefName).getBoolean(key, defaultValue);
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -358,15 +390,14 @@
         if (key == null || context == null) {
             return defaultValue;
         }
-        Integer value = null;
-        synchronized (sLock) {
-            value = (Integer) sModified.get(uniqueKey(key, prefName));
-        }
-        if (value == null) {
-            SharedPreferences sp = getSharedPreference(context, prefName);
-            value = sp.getInt(key, defaultValue);
-        }
-        return value != null ? value : defaultValue;
+        Object pending = getPending(prefName, key);
+        if (pending instanceof PendingRemoval) {
+            return defaultValue;
+        }
+        if (pending != null) {
+            return (Integer) pending;
+        }
+        return getSharedPreference(context, prefName).getInt(key, defaultValue);
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -410,15 +441,14 @@
         if (key == null || context == null) {
             return defaultValue;
         }
-        Float value = null;
-        synchronized (sLock) {
-            value = (Float) sModified.get(uniqueKey(key, prefName));
-        }
-        if (value == null) {
-            SharedPreferences sp = getSharedPreference(context, prefName);
-            value = sp.getFloat(key, defaultValue);
-        }
-        return value != null ? value : defaultValue;
+        Object pending = getPending(prefName, key);
+        if (pending instanceof PendingRemoval) {
+            return defaultValue;
+        }
+        if (pending != null) {
+            return (Float) pending;
+        }
+        return getSharedPreference(context, prefName).getFloat(key, defaultValue);
     }
 
     public static void putFloat(Context context, String key, float value) {
@@ -463,15 +493,14 @@
         if (key == null || context == null) {
             return defaultValue;
         }
-        Long value = null;
-        synchronized (sLock) {
-            value = (Long) sModified.get(uniqueKey(key, prefName));
-        }
-        if (value == null) {
-            SharedPreferences sp = getSharedPreference(context, prefName);
-            value = sp.getLong(key, defaultValue);
-        }
-        return value != null ? value : defaultValue;
+        Object pending = getPending(prefName, key);
+        if (pending instanceof PendingRemoval) {
+            return defaultValue;
+        }
+        if (pending != null) {
+            return (Long) pending;
+        }
+        return getSharedPreference(context, prefName).getLong(key, defaultValue);
     }
 
     public static void putLong(Context context, String key, long value) {
@@ -508,20 +537,19 @@
     }
 
     /**
-     * True if the key is pending in sModified for this file or already stored in the file itself.
+     * True if a value is pending in sModified for this file or already stored in the file itself;
+     * false once the key has been removed, even if that removal has not been committed yet.
      */
     public static boolean hasKey(Context context, String prefName, String key) {
         if (key == null || context == null) {
             return false;
         }
-        synchronized (sLock) {
-            boolean ret = sModified.containsKey(uniqueKey(key, prefName));
-            if (ret) {
-                return ret;
-            }
-        }
-        SharedPreferences sp = getSharedPreference(context, prefName);
-        return sp.contains(key);
+        Object pending = getPending(prefName, key);
+        if (pending != null) {
+            // Whatever is pending is newer than the file, so the file is not asked here.
+            return !(pending instanceof PendingRemoval);
+        }
+        return getSharedPreference(context, prefName).contains(key);
     }
 
     /**
@@ -545,15 +573,17 @@
     }
 
     /**
-     * Drops any pending value and stages a removal on the file's Editor; unlike the put methods it
-     * calls no listener, and the removal reaches disk with the next commit.
+     * Replaces any pending value with a removal marker and stages a removal on the file's Editor.
+     * Readers see the key as absent immediately; unlike the put methods it calls no listener, and
+     * the removal reaches disk with the next commit.
      */
     public static void removePreference(Context context, String prefName, String key) {
         if (key == null || context == null) {
             return;
         }
         synchronized (sLock) {
-            sModified.remove(uniqueKey(key, prefName));
+            // Just dropping the entry would send readers back to the old value in the file.
+            sModified.put(uniqueKey(key, prefName), new PendingRemoval());
         }
         SharedPreferences.Editor editor = getEditor(context, prefName);
         if (editor != null) {
